The session test only covers the first login. It never checks that a second login replaces the stored cookie, or that a later 401 is handled again once a relogin has finished. If the request layer kept the first SID, or handled session expiry only once, nothing would catch it.

Cleanup is also fragile. The local server is stopped only on the last line of the test, and the static session-expired flag is never reset. A failing assertion therefore leaks both into later tests.

Add coverage for the relogin cycle and make cleanup reliable.

The single test builds a local server that sets `SID=abc` on any path ending in login and answers 401 elsewhere. It logs in through `NewApiBaseV1`, waits for the login listener, then requests profile and waits until the screen's captured `relogin` listener is non-null. It then checks three things. The server saw `SID=abc`. `VegaRequestV1.isAlreadyHandleSessionExpired` is true. Calling `onValidateFinish` on the captured listener turns that flag back to false. The last line, `server.server.stop(0)`, stops the server.

That covers one pass through the session flow, but the flag and the cookie jar exist for the cycle that follows. After a relogin the app logs in again and gets a new session id. Later requests must carry the new id, not the first one. Once `onValidateFinish` has run, a fresh 401 must again reach `autoLoginWhenSesstionTimeout`. Otherwise the flag has only been half reset. Neither behaviour is pinned down today. A request layer that kept the first cookie forever would still pass, as would one that ignores every expiry after the first.

I want a second test for that cycle. To tell the two logins apart, the server handler counts logins in a one-element int array and sets `SID=s1; Path=/`, then `SID=s2; Path=/`. The array follows the same pattern the existing test uses for its `loggedIn` flag. The sequence runs like this:
- Log in, request profile, wait for the relogin listener, and assert the server saw `SID=s1`.
- Log in again, take the captured listener, clear `screen.relogin`, call `onValidateFinish`, and assert the flag is false.
- Request profile again and wait until `screen.relogin` is set once more.
- Assert the server now saw `SID=s2` and the flag is true again.

With the current request layer, the first profile request should give `lastCookie` equal to `SID=s1`. After the second login it should be `SID=s2`. A layer that appended rather than replaced, or ignored the second Set-Cookie, would fail that last comparison.

One edge case needs care. `onValidateFinish` may retry the pending profile request on its own, and I cannot be sure it does not. So I clear `screen.relogin` before calling it and wait for it to become non-null again afterwards. Either the retry or my explicit request can set it. Both go out after the second login, so the expected cookie is `SID=s2` in either case and the assertion stays sound.

Logging in now happens three times across the two tests, and the block for it is long: the boolean array, the anonymous `LoadObjectListenerV1`, and the `waitFor`. I move it into a private static helper that takes the `Screen` and declares `throws Exception`, matching the test methods. The existing test calls it in place of its inline block. The comment about the profile request having to follow the handled login response stays where it is, because it still explains the ordering. The existing checks are unchanged: the same cookie, the same flag before and after `onValidateFinish`.

Cleanup is the other weakness. The server is stopped only when every assertion before it passes. A failure leaves the server thread running for the rest of the Robolectric run.

Worse, `isAlreadyHandleSessionExpired` is static. The new test deliberately ends with it set to true, and a failing first test can leave it true as well. The next test that expects a 401 to reach the screen would then probably see it swallowed.

I therefore make the server a field that each test assigns. `tearDown` stops it when it is non-null and then sets the static flag back to false, before the existing `RequestUtil.clearInstant()` call. The flag is read in the test as a plain static field and changes at run time, so assigning it from the test compiles. The explicit stop at the end of the first test goes away, since `tearDown` now does it on every path. The local `TestServer server` declaration becomes an assignment to the field, so `server.lastCookie` and `server.baseUrl()` keep working unchanged.

I considered resetting the flag at the start of each test instead. Doing it in `tearDown` keeps all shared-state cleanup in one place, next to the `RequestUtil` reset that already serves the same purpose. The file header describes only the first test, so I add a sentence there about the second one so the description stays complete.

@@ -3,7 +3,9 @@
  * requests, and that a 401 code hands the screen a relogin listener. The local server sets SID on
  * any path ending in login and answers 401 otherwise. The test logs in, then requests profile,
  * then completes the relogin through the captured listener and watches the static
- * isAlreadyHandleSessionExpired flag across that step.
+ * isAlreadyHandleSessionExpired flag across that step. A second test hands out a new SID on every
+ * login and checks that the cookie of a later login replaces the first one, and that a 401 after a
+ * finished relogin is handled again.
  */
 package vn.com.mimenix.projectbase;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationBase.class)
 public class ActivitiBaseSessionTest {
+    /** Started by each test and stopped in tearDown, so a failed assertion does not leave it running. */
+    private TestServer server;
+
     /**
      * Captures the listener instead of logging in again, so the test decides when the relogin
      * finishes.
@@ -45,22 +50,22 @@
 
     @After
     public void tearDown() {
+        if (server != null) {
+            server.server.stop(0);
+        }
+        // The flag is static, so a test that stops while a relogin is pending must not leave it
+        // set for the next one.
+        VegaRequestV1.isAlreadyHandleSessionExpired = false;
         // Drops the shared RequestUtil instance so the next test builds a new one against its own
         // server.
         RequestUtil.clearInstant();
     }
 
-    @Test
-    public void keepsSessionCookieAndLogsInAgainWhenSessionTimesOut() throws Exception {
-        TestServer server = new TestServer(s -> {
-            if (s.lastPath.endsWith("login")) {
-                s.setCookie = "SID=abc; Path=/";
-                return "{\"code\":0,\"message\":\"\"}";
-            }
-            return "{\"code\":401,\"message\":\"session expired\"}";
-        });
-        ApplicationBase.baseUrl = server.baseUrl();
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    /**
+     * Logs in through the V1 request layer and waits until the response has been handled, so the
+     * Set-Cookie header of that response is stored before the next request goes out.
+     */
+    private static void login(Screen screen) throws Exception {
         // A one-element array lets the anonymous listener set a flag that the lambda below can
         // poll.
         final boolean[] loggedIn = {false};
@@ -70,9 +75,23 @@
                 loggedIn[0] = success;
             }
         });
+        TestServer.waitFor(() -> loggedIn[0]);
+    }
+
+    @Test
+    public void keepsSessionCookieAndLogsInAgainWhenSessionTimesOut() throws Exception {
+        server = new TestServer(s -> {
+            if (s.lastPath.endsWith("login")) {
+                s.setCookie = "SID=abc; Path=/";
+                return "{\"code\":0,\"message\":\"\"}";
+            }
+            return "{\"code\":401,\"message\":\"session expired\"}";
+        });
+        ApplicationBase.baseUrl = server.baseUrl();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The profile request must come after the login response is handled, since that response
         // carries the Set-Cookie header.
-        TestServer.waitFor(() -> loggedIn[0]);
+        login(screen);
         new NewApiBaseV1("profile", new JSONConverter(), screen, screen).loadObject(null);
         TestServer.waitFor(() -> screen.relogin != null);
 
@@ -82,6 +101,39 @@
         assertTrue(VegaRequestV1.isAlreadyHandleSessionExpired);
         screen.relogin.onValidateFinish();
         assertFalse(VegaRequestV1.isAlreadyHandleSessionExpired);
-        server.server.stop(0);
+    }
+
+    @Test
+    public void sendsNewCookieAndHandlesExpiryAgainAfterRelogin() throws Exception {
+        // Every login hands out a different SID, so the test can tell which login a cookie came
+        // from.
+        final int[] logins = {0};
+        server = new TestServer(s -> {
+            if (s.lastPath.endsWith("login")) {
+                logins[0]++;
+                s.setCookie = "SID=s" + logins[0] + "; Path=/";
+                return "{\"code\":0,\"message\":\"\"}";
+            }
+            return "{\"code\":401,\"message\":\"session expired\"}";
+        });
+        ApplicationBase.baseUrl = server.baseUrl();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        login(screen);
+        new NewApiBaseV1("profile", new JSONConverter(), screen, screen).loadObject(null);
+        TestServer.waitFor(() -> screen.relogin != null);
+        assertEquals("SID=s1", server.lastCookie);
+
+        // Completes the relogin the way a screen would: log in again, then hand control back.
+        login(screen);
+        AutoValidateListener relogin = screen.relogin;
+        screen.relogin = null;
+        relogin.onValidateFinish();
+        assertFalse(VegaRequestV1.isAlreadyHandleSessionExpired);
+
+        // The next expiry must reach the screen again and carry the cookie of the second login.
+        new NewApiBaseV1("profile", new JSONConverter(), screen, screen).loadObject(null);
+        TestServer.waitFor(() -> screen.relogin != null);
+        assertEquals("SID=s2", server.lastCookie);
+        assertTrue(VegaRequestV1.isAlreadyHandleSessionExpired);
     }
 }
